The list helpers in the Preferences screen test can hide duplicated ids. When checking saved categories and regions, a doubled id such as "7,10,10" still matches "[10, 7]". When tapping a row, the first row showing an id is used even if another row shows the same id. Duplicate ids in a list or in saved data should make these tests fail.

Two helpers are built on the idea that an id is unique, but neither of them checks it. The comparison helper for saved data splits the stored comma list and puts the parts into a TreeSet, then compares its toString. A set sorts, which is what the helper is for: the stored order should not matter. A set also merges equal entries, which nobody asked for. The tap helper walks the adapter positions and stops at the first row whose id text matches, then clicks that row. A list that shows the same id twice passes unnoticed, and so does a save that writes the same id twice. Both are realistic faults for a screen that builds comma lists from checkbox toggles.

Take a user who keeps category 7 and adds 10, where the backend ends up with "7,10,10". Today sorted gives "[10, 7]" and the assertion passes. Sorting an ArrayList with Collections.sort instead of a TreeSet keeps string order, so "7,10" still gives "[10, 7]". The expected strings in the tests stay valid because List.toString uses the same bracket and comma format. "7,10,10" now gives "[10, 10, 7]" and fails, as it should. I considered checking for duplicates separately and keeping the set. A sorted list is simpler, though, and the comparison itself then carries the check. The imports change from TreeSet to ArrayList, Collections and List. ListView is android.widget and does not clash with java.util.List.

In tap, I want to scan every position before clicking. The first matching row is remembered. A second match raises an AssertionError naming the id, and a missing id still raises "no row " plus the id, as before. Only after the scan is the remembered row clicked and its checkbox read. One side effect is that getView has run for later positions before the click happens on an earlier row. If the adapter's click handler works from the position or its own data, that makes no difference. If it kept state from the most recent getView call it could, but the existing "tap twice" assertions on region 1 would probably catch that, because each tap builds fresh rows.

The return value does not change for valid lists. For region "2" with only one such row, the box is clicked once and its state is returned, so false is still returned where the existing test expects it. No assertion is removed or loosened. The only new failures come from duplicated ids, which is the point.

The comments inside both helpers need updating. The tap comment should say that every position is checked before the click. The sorted comment keeps its "7,10" example and adds that repeated ids are kept, with the "7,10,10" example, so the explanation matches the new behaviour.

@@ -21,9 +21,11 @@
 import com.gr.offerdose.helpers.SessionManager;
 import com.gr.offerdose.services.Services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +37,36 @@
 	/** Taps the row showing the given id; returns whether its box is checked afterwards. */
 	private static boolean tap(Preferences a, int list, String id) {
 		// Each position gets a fresh row from getView with no recycled view, and the text in
-		// R.id.pref_lv_tv_id picks the row. The click goes to that row's R.id.pref_lvll, and the
-		// checked state is read back from the same row.
+		// R.id.pref_lv_tv_id picks the row. Every position is checked before clicking, so an id
+		// shown on two rows fails instead of the first one being tapped silently. The click goes
+		// to that row's R.id.pref_lvll, and the checked state is read back from the same row.
 		ListView lv = (ListView) a.findViewById(list);
+		View match = null;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (id.equals(((TextView) row.findViewById(R.id.pref_lv_tv_id)).getText().toString())) {
-				row.findViewById(R.id.pref_lvll).performClick();
-				return ((CheckBox) row.findViewById(R.id.pref_lv_iv)).isChecked();
+				if (match != null) {
+					throw new AssertionError("more than one row " + id);
+				}
+				match = row;
 			}
 		}
 		// Failing here, rather than returning false, keeps a missing id from passing as an
 		// unchecked box.
-		throw new AssertionError("no row " + id);
+		if (match == null) {
+			throw new AssertionError("no row " + id);
+		}
+		match.findViewById(R.id.pref_lvll).performClick();
+		return ((CheckBox) match.findViewById(R.id.pref_lv_iv)).isChecked();
 	}
 
 	private static String sorted(String ids) {
 		// Sorts the comma list as text, so the order the backend stores does not matter; for
-		// example "7,10" becomes "[10, 7]" because "10" sorts before "7" as a string.
-		return new TreeSet<String>(Arrays.asList(ids.split(","))).toString();
+		// example "7,10" becomes "[10, 7]" because "10" sorts before "7" as a string. Repeated
+		// ids are kept, so "7,10,10" gives "[10, 10, 7]" and a doubled entry fails the check.
+		List<String> list = new ArrayList<String>(Arrays.asList(ids.split(",")));
+		Collections.sort(list);
+		return list.toString();
 	}
 
 	private static String text(Preferences a, int id) {
